The Alipay binding prompt gives no sign that anything is happening once the user taps the bind button. Until the pay service answers, the button looks and behaves exactly as before. Each extra tap logs another statistics event and starts another bind request. When no pay service is registered, the tap silently does nothing.

The prompt should show that a bind is in progress and accept only one request at a time. After a failure it should return to its normal state so the user can retry. If binding is impossible because no pay service is available, it should say so.

Today `onBindClick` sends the `scanGetredpaper_function` statistics event and then calls `bindAlipay`. That method looks up `ServiceManager.getPayService()` twice and, if a service exists, calls `payWithCode(getActivity(), 2, callback)`. Nothing about the dialog changes between the tap and the callback. `bindButton` stays enabled and keeps its label, and the fields hold no record that a request is outstanding.

The problem follows from that. The bind flow goes through the pay service and probably leaves the app for a while, so there is a real window between tap and result. A second tap in that window sends a second statistics event and starts a second `payWithCode` call, each with its own callback. If both later succeed, `listener.onBindSuccess()` fires twice. In `TakePictureIdentifyActivity` the listener is an anonymous `BindResultListener`, and it probably does not expect two success notifications for one prompt. A failure followed by a success would show a toast and then close the dialog, which is confusing.

The second gap is the missing service. The comment in `bindAlipay` says outright that the tap does nothing when `getPayService()` returns null. To the user that looks like a broken button. There is no toast and no change, and the dialog just sits there.

I want a single "binding in progress" state on the fragment. It becomes true when a request is handed to the pay service and false when the callback arrives. While it is true, `onBindClick` returns at once, and `bindButton` is disabled and shows a progress label. When the result is a failure, the original label comes back and the button is enabled again, so the existing failure toast is followed by a usable retry. On success the dialog dismisses as before, so restoring the label there is harmless.

I considered two alternatives. One is to debounce inside `QfqFunctionUtil.setClickEvent`, which the listener setup already relies on. Any throttle it applies is time-based, though, and a bind can take as long as the user spends in another app. Only the callback knows when the request is really over. The other is simply disabling the view, but Android's click dispatch is the only thing honoring that. An explicit boolean checked at the top of `onBindClick` is cheap and does not depend on how `setClickEvent` wires the click, so I keep both the flag and the disabled state.

The guard sits before the statistics call on purpose. One bind attempt should produce one `bindingBtn` event and one request, so a dropped tap is dropped entirely. This slightly changes the header comment's claim that each click first sends a statistics event. I reword it to say each handled click does, and describe the new pending state there.

For the missing service, `bindAlipay` fetches the service once into a local `PayService`. The type is already imported, and `getPayService()` probably returns it, since the file already uses `PayService.PayCallback` on its result. If the local is null, the method shows a short toast saying binding is unavailable and returns without entering the binding state. The dialog stays open as before, so the user can try again or close it. Fetching once also removes the double lookup, which could in principle return different answers.

The label texts become constants next to `TAG`: the progress label, the new unavailable message, and the existing failure fallback. The fallback keeps its exact characters, so the toast a user sees on a failed bind with an empty message does not change. A null or empty `message` still falls back to it via `StringUtils.isEmpty`, and a non-empty one is still shown as-is.

To restore the label I need the text the layout gives the button. `initData` is empty today and is called from `onViewCreated` after `findViews`. That is the natural place to read `bindButton.getText()` once into a field, without hard-coding the label in Java, which would drift from `pub_identify_4_dialog_fragment_bind_alipay`. The comment in `onViewCreated` explains only why `findViews` precedes `setupListeners`. I extend it to note that `initData` now reads the button as well, so the order matters twice.

One method, `setBinding(boolean)`, updates the flag and the button together, so the two never drift apart. There is one edge case. The user may close the dialog while a request is pending, since `onCloseClick` does not consult the flag. The callback can then arrive after the view is destroyed. The flag must still reset, but touching a detached button is pointless. So the method always sets the field and returns early when `getView()` is null, then sets enabled state and text. The restore branch also skips `setText` if no label was captured, which only happens if the view never got that far.

I deliberately leave closing allowed during a pending bind. Blocking it would trap the user behind an external flow they may have abandoned. A late success after closing still calls `onBindSuccess`, because the account really is bound and the caller should hear about it. The following `dismiss()` on an already dismissed fragment is probably a no-op in `DialogFragment`. I add a short comment in `onCloseClick` so nobody later "fixes" this by dropping late results. The callback probably runs on the main thread, since it already calls `dismiss()`, so updating the button from it is as safe as the existing code.

Two examples. Suppose a pay service is registered and the user taps bind three times quickly, and the first request fails with message "用户取消". Today that gives three statistics events and three `payWithCode` calls, possibly followed by several toasts. With the new lines there is one event and one call, and the button shows "绑定中..." disabled. When the result arrives, the toast shows "用户取消" and the button returns to its layout label, enabled. Now suppose `getPayService()` returns null and the user taps once. Today the statistics event goes out and nothing else happens. With the new lines the event still goes out, a toast reads "暂时无法绑定支付宝，请稍后重试", the button is untouched, and the dialog stays open.

A test should pin down several things. A second `onBindClick` while pending neither calls `payWithCode` again nor sends statistics. A failure callback re-enables the button and restores the original text. A success callback still calls `onBindSuccess` exactly once and dismisses. A null service produces the unavailable toast without changing the button. A result delivered after `onDestroyView` clears the flag without throwing. Nothing else in the public surface changes: `setListener`, `BindResultListener`, `getLayoutId` and `getLogTag` keep their shapes, so the activity's construction and listener setup compile and behave as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a prompt to bind an Alipay account and reports the outcome to an optional
  * BindResultListener. onViewCreated looks up the close icon and bind button in contentView, then
- * wires their clicks, and each click first sends a statistics event. Binding is handed to the pay
- * service with a callback: success notifies onBindSuccess and dismisses, while failure shows a
- * toast and leaves the dialog open. Closing notifies close() and dismisses.
+ * wires their clicks, and each handled click first sends a statistics event. Binding is handed to
+ * the pay service with a callback; while that request is pending the bind button is disabled,
+ * shows a progress label and further taps are ignored. Success notifies onBindSuccess and
+ * dismisses, while failure shows a toast, restores the button and leaves the dialog open. With no
+ * pay service registered a toast says binding is unavailable. Closing notifies close() and
+ * dismisses.
  */
 package app.scan.identify.ui.identify.recognize.dialog;
 
@@ -40,6 +43,11 @@
         return TAG;
     }
 
+    /** Shown on the bind button while a bind request is waiting for its result. */
+    private static final String BINDING_TEXT = "绑定中...";
+    private static final String BIND_FAILED_TEXT = "绑定支付宝失败，请稍后重试";
+    private static final String SERVICE_UNAVAILABLE_TEXT = "暂时无法绑定支付宝，请稍后重试";
+
     private ImageView closeIcon;
     private TextView bindButton;
 
@@ -49,39 +57,60 @@
      */
     private BindResultListener listener;
 
+    /**
+     * True from the moment a bind request is handed to the pay service until its callback arrives.
+     * While set, further taps on the bind button are ignored so only one request is in flight.
+     */
+    private boolean binding;
+
+    /** The button's label from the layout, restored once a request finishes. */
+    private CharSequence bindButtonText;
+
     private void onBindClick() {
+        // A tap while a request is still pending is dropped entirely, statistics included, so one
+        // bind attempt is counted once and reaches the pay service once.
+        if (binding) {
+            return;
+        }
         QfqStatistics.create("scanGetredpaper_function").params("unbindzfb_function_desc", "bindingBtn").send();
         bindAlipay();
     }
 
     private void bindAlipay() {
-        // When no pay service is registered the tap does nothing: no callback runs and the dialog
-        // stays open.
-        if (ServiceManager.getPayService() != null) {
-            ServiceManager.getPayService().payWithCode(getActivity(), 2, new PayService.PayCallback() {
-                @Override
-                public void onPayResult(boolean success, String message) {
-                    if (success) {
-                        if (listener != null) {
-                            listener.onBindSuccess();
-                        }
-                        dismiss();
+        PayService payService = ServiceManager.getPayService();
+        // Without a registered pay service nothing can be bound; the user is told so and the
+        // dialog stays open so the tap can be retried later.
+        if (payService == null) {
+            ToastHelper.showShort(SERVICE_UNAVAILABLE_TEXT);
+            return;
+        }
+        setBinding(true);
+        payService.payWithCode(getActivity(), 2, new PayService.PayCallback() {
+            @Override
+            public void onPayResult(boolean success, String message) {
+                setBinding(false);
+                if (success) {
+                    if (listener != null) {
+                        listener.onBindSuccess();
+                    }
+                    dismiss();
+                } else {
+                    // The service's own message is preferred; a null or empty message falls
+                    // back to a fixed failure text.
+                    if (!StringUtils.isEmpty(message)) {
+                        ToastHelper.showShort(message);
                     } else {
-                        // The service's own message is preferred; a null or empty message falls
-                        // back to a fixed failure text.
-                        if (!StringUtils.isEmpty(message)) {
-                            ToastHelper.showShort(message);
-                        } else {
-                            ToastHelper.showShort("绑定支付宝失败，请稍后重试");
-                        }
+                        ToastHelper.showShort(BIND_FAILED_TEXT);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void onCloseClick() {
         QfqStatistics.create("scanGetredpaper_function").params("unbindzfb_function_desc", "unbindzfb_closeBtn").send();
+        // Closing stays possible while a bind is pending; a late success still reaches
+        // onBindSuccess because the account is bound regardless of the dialog.
         if (listener != null) {
             listener.close();
         }
@@ -93,19 +122,34 @@
         bindButton = contentView.findViewById(R.id.tv_bind);
     }
 
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        // A late result may arrive after the dialog was closed and its view destroyed.
+        if (getView() == null) {
+            return;
+        }
+        bindButton.setEnabled(!binding);
+        if (binding) {
+            bindButton.setText(BINDING_TEXT);
+        } else if (bindButtonText != null) {
+            bindButton.setText(bindButtonText);
+        }
+    }
+
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(closeIcon, () -> onCloseClick());
         QfqFunctionUtil.setClickEvent(bindButton, () -> onBindClick());
     }
 
     private void initData() {
+        bindButtonText = bindButton.getText();
     }
 
     @Override
     public void onViewCreated(@NonNull @NonNull2 View view, @Nullable @Nullable2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be found before listeners are attached, since setupListeners passes these
-        // fields to setClickEvent.
+        // fields to setClickEvent, and before initData reads the bind button's label.
         findViews();
         setupListeners();
         initData();
